Several descriptions in PauseEventErrors repeat the same sentence with only the subject swapped. There are two parse failures, four malformed URLs and two general network failures, each typed out in full. Nothing ties the copies together, so a wording correction has to be repeated by hand and the related errors can easily drift apart. Please keep each shared sentence in one place, so that a constant states only what is particular to it. Every description must read exactly as it does today, and constant names, their order and the reported metric values must not change.

Each constant here passes its complete description to the constructor as a literal. For most constants that is right, because the sentence belongs to one error only. Eight of them, however, share three sentences. Two say "Parse failure for" something, four say "Malformed" something "URL.", and two say "All general network call errors with" some service. The only real information in each is the subject in the middle, and the rest is copied text.

The cause is simply that the enum has nowhere to keep common wording. The malformed-URL sentence shows it best, since its copies sit in two different groups: two with the request-side errors near the top, and two, MALFORMED_TRACKING_URL and MALFORMED_IMAGE_URL, further down. The network sentence is split in the same way, with TEVS_TERS_NETWORK_ERROR far from its twin. Someone rewording one copy would probably not notice the others, and nothing would fail to tell them.

I want three small private static methods, one per sentence: parseFailure, malformedUrl and networkErrors. Each takes the varying part and returns the finished text, and the eight constants call them in their argument lists. The constructor still receives one String and stores it, so getDescription keeps its present body and the remaining constants keep their literals.

The obvious alternative is a set of shared prefix strings, but that fits an enum badly. The constants come first in the body, and an initializer may not refer by simple name to a static field declared later, so every use would need a qualified name. The malformed-URL sentence also has fixed text on both sides of the subject, which would take two fragments. Another route is a second constructor taking a category plus a subject, but that adds a new type for three sentences. Static methods may be called from constant initializers, and these three read nothing but their argument, so it does not matter that the enum is still being initialised when they run.

Taking MALFORMED_TRACKING_URL as an example, today the constructor receives the literal "Malformed tracking URL." directly. With the new lines the constant calls malformedUrl("tracking"), which joins "Malformed ", "tracking" and " URL." and yields "Malformed tracking URL." again. TEVS_TERS_NETWORK_ERROR goes the same way: networkErrors("TEVS/TERS") gives "All general network call errors with TEVS/TERS.", including the closing full stop, which the method supplies. The details to watch are the spaces around the subject and that full stop, because those are what a careless split would lose or double.

Not everything that looks similar should be folded in. REGOLITH_MALFORMED_OBJECT also starts with "Malformed", but it describes a JSON response and goes on to mention schema validation, so it does not fit the URL sentence, and stretching the method to cover it would make both harder to read. The missing-token and null-URL descriptions beside it are one-off sentences, and they stay as literals too. I only want to share wording that is identical apart from its subject.

Callers should notice nothing. The rest of the program passes these constants by name to the pause ads metric reporting, and no name, position or constructor signature moves. The header comment says that toReportableString sends only the constant name, so descriptions play no part in the reported value. One subtle difference is that the eight texts become strings joined at run time instead of literals. They are equal in content, and only a comparison by reference could tell them apart, which I would not expect anyone to do with a description.

There is a small cost: searching the source for the full text of one of these eight descriptions no longer lands on its constant. I accept that, since the constant name is what gets reported and it remains searchable. To make the indirection easy to find, I extend the header comment to say where shared wording lives, and each method gets a short comment saying which errors it serves.

A test should compare getDescription for all eight constants with the complete expected sentences, written out as literals and not assembled from pieces, so that a lost space or full stop shows up. It is also worth asserting that toReportableString still equals the constant name for a few of them, because that is the value that leaves the application. A check on one untouched constant, such as REGOLITH_NULL_URL, would confirm that plain literals still pass straight through the constructor.

@@ -2,7 +2,8 @@
  * Enumerates the error values accepted by the PAUSE_ADS_ERROR counter, grouped by where they
  * arise. Each constant carries a human-readable description, but toReportableString sends only the
  * constant name. Descriptions therefore reach only callers of getDescription, and renaming a
- * constant changes the reported value.
+ * constant changes the reported value. Wording that several descriptions share is kept in the
+ * private static methods below the constructor, so those constants name only their subject.
  */
 package com.amazon.avod.media.ads.internal.pauseads.reporting;
 
@@ -13,12 +14,12 @@
  */
 public enum PauseEventErrors implements MetricParameter{
     //Error strings - Regolith
-    REGOLITH_OBJECT_PARSE_ERROR("Parse failure for Regolith JSON object."),
-    REGOLITH_URL_PARSE_ERROR("Parse failure for Regolith request URL."),
+    REGOLITH_OBJECT_PARSE_ERROR(parseFailure("Regolith JSON object")),
+    REGOLITH_URL_PARSE_ERROR(parseFailure("Regolith request URL")),
     REGOLITH_MALFORMED_OBJECT("Malformed Regolith JSON object response, validated with JSON schema."),
-    REGOLITH_MALFORMED_URL("Malformed Regolith request URL."),
-    REGOLITH_MALFORMED_IMPRESSION_URL("Malformed Regolith impression URL."),
-    REGOLITH_NETWORK_ERROR("All general network call errors with Regolith."),
+    REGOLITH_MALFORMED_URL(malformedUrl("Regolith request")),
+    REGOLITH_MALFORMED_IMPRESSION_URL(malformedUrl("Regolith impression")),
+    REGOLITH_NETWORK_ERROR(networkErrors("Regolith")),
     REGOLITH_MISSING_REFRESH_TOKEN("Missing refresh token in regolith response"),
     REGOLITH_NULL_URL("Regolith URL is null."),
 
@@ -31,12 +32,12 @@
     /**
      * reportTrackingUrl reports this when the tracking string cannot be parsed as a URL.
      */
-    MALFORMED_TRACKING_URL("Malformed tracking URL."),
-    MALFORMED_IMAGE_URL("Malformed image URL."),
+    MALFORMED_TRACKING_URL(malformedUrl("tracking")),
+    MALFORMED_IMAGE_URL(malformedUrl("image")),
     /**
      * reportTrackingUrl reports this when the beacon call throws AdNetworkException.
      */
-    TEVS_TERS_NETWORK_ERROR("All general network call errors with TEVS/TERS."),
+    TEVS_TERS_NETWORK_ERROR(networkErrors("TEVS/TERS")),
     /**
      * Catch-all value for failures that have no more specific constant.
      */
@@ -65,6 +66,27 @@
         this.description = description;
     }
 
+    /**
+     * Description shared by the errors for input that cannot be parsed.
+     */
+    private static String parseFailure(final String subject) {
+        return "Parse failure for " + subject + ".";
+    }
+
+    /**
+     * Description shared by the malformed URL errors; urlKind says which URL is meant.
+     */
+    private static String malformedUrl(final String urlKind) {
+        return "Malformed " + urlKind + " URL.";
+    }
+
+    /**
+     * Description shared by the catch-all network errors of a single service.
+     */
+    private static String networkErrors(final String service) {
+        return "All general network call errors with " + service + ".";
+    }
+
     public String getDescription() {
         return description;
     }
